The feedback and complaint detail screen always shows the item's text at full length, however long it is. A user who wrote several paragraphs has to get past all of them to reach the replies, which are what they opened the screen for.

Long texts should start out shortened, with a visible hint (展开全文) that there is more. Tapping the text should show all of it, and tapping again (收起) should shorten it. Short texts should look as they do today. If the item turns out to have no replies, show the whole text straight away.

The screen has two ways of getting its text. For a complaint it passes `reportModel.againstContent` to `comment.setText`, and for a feedback item it passes `feedbackModel.content`. In both cases the string goes into the view as it is, with no limit on length and no way for the user to shorten it. The replies are a separate list on the same screen, so every line the item's text takes is probably a line the replies lose.

The cause is simply that nothing stands between the model and the view. Nobody decides how much of the text is worth showing at first. The person reading already knows what they wrote, because it is their own feedback or complaint, so the most useful default is enough of it to recognise the item, with the rest one tap away.

One obvious route is `setMaxLines` with an ellipsis on the `TextView`. I decide against it because I also need to know whether anything was actually cut, in order to show a hint only when there is something behind it. That answer exists only after layout, and how line counts are reported for a truncated view is not something I want to rely on across platform versions. Cutting the string myself gives the answer at once, and the rule can be checked without a screen.

The price is that a character limit only approximates height. 120 characters take more lines on a narrow phone than on a wide one. I accept that, since the aim is to stop a long text from dominating the screen, not to hit an exact height. Characters alone are not enough, though: a short list typed with one word per line is tall and has few characters. So the folded form ends at 120 characters or at the fifth line break, whichever comes first.

Take a complaint of 300 characters with no line breaks. Today all 300 go into `comment`. With the new lines, `findFoldEnd` starts with an end of 120, finds no break, sees that the remaining 180 characters are not blank, and returns 120. The view shows the first 120 characters followed by "…展开全文". A tap shows all 300, then a new line with "收起", and another tap returns to the short form.

Now take a feedback item of eight lines with four characters each, which is 39 characters counting the breaks. Today all eight lines appear. Under the new rule the length limit never applies, because the starting end is 39, but the fifth break sits at index 24, so the end becomes 24. The user sees five lines, the last one followed by the hint. An item of 40 characters on one line gets an end equal to its length, counts as not foldable, and is set as plain text, exactly as now.

A few boundaries need care. If what lies beyond the cut is only whitespace, such as a stray trailing newline after the fifth line, offering to expand would reveal nothing, so `findFoldEnd` then returns the full length. If the cut lands between the two halves of an emoji, the first half would be drawn as a broken glyph, so the end moves back by one. A text of 121 ordinary characters does hide a single character behind a longer label. That is slightly silly but harmless, and I prefer one plain limit to a second number for slack.

A missing text also matters. `setText` accepts null today and shows an empty view, and I have no guarantee that every item carries content. `showItemText` therefore turns null into an empty string before measuring it, and the result on screen is still an empty view. The parameter is a `CharSequence`, the same type `setText` takes, so both model fields fit without my assuming more about them.

The hint is part of the text itself, coloured with a span, and not a separate button. A button would need a new view in the layout, while the existing `comment` view can carry the label alone. The tap target is the whole text and not only the label: the label is small, and with a very long expanded text it may sit below the bottom of the screen, where a user who wants to fold it again could not reach it. The click listener is attached only when the text can be folded, so a short text does not become clickable for no reason.

Folding makes sense only when there is something to make room for. When the reply request answers with code 10018, the screen shows the toast "暂无回复", and an item shortened in favour of an empty list would be an odd result. In that case I show the whole text. A successful answer with an empty list means the same to the user, so it gets the same treatment after the list has been handed to the adapter.

That rule must apply to the first page only. If a user pages through the replies and a later request comes back empty, there are replies on screen, and suddenly unfolding the text above them would push them down. The `page` field already holds the copy of `pageIndex` taken at each request, so comparing it with 1 separates the two cases. It reflects the latest request and not strictly the one being answered, but a second page is probably not asked for before the first has arrived. Its comment says it is only sent as a parameter, which stops being the whole story, so I bring that up to date.

I considered starting with the full text and folding it once replies arrive. That would make the screen jump in the common case, just as the user begins to read. Starting folded means the jump happens only when there are no replies, and then nothing below is being read. A user who folds the text by hand and then reloads an item without replies will see it unfold again, which I think is acceptable.

Nothing changes for whoever opens the screen. The activity only hands this class over from `getDelegateClass`, and the extras, the titles and the time line keep their present form. The toast for 10018 also stays with its wording, because it explains why the list is empty, while the unfolded text merely makes use of the space.

A test should concentrate on the fold rule: a text of exactly 120 characters stays whole, 121 folds at 120, a sixth line folds at the fifth break, trailing whitespace alone does not fold, and an emoji across the limit is kept out entirely. On the screen itself it should check that both item kinds fold, that two taps return to the starting text, that 10018 on page 1 unfolds, and that the same code on page 2 leaves the text as the user had it.

@@ -4,11 +4,18 @@
  * sets the title to feedback reply or complaint reply. request() asks getFeedbackList.json for the
  * replies using the item's ID. updateViewDelegate then appends each page of parsed replies to the
  * list adapter.
+ *
+ * A long item text starts folded so that the replies get the room; tapping it unfolds it and folds
+ * it again. When the item has no replies it is unfolded at once.
  */
 package com.example.bobo.otobike.activity.mine.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velvafen.framework.annotation.BindView;
@@ -34,6 +41,23 @@
     private TextView comment;
 
     /**
+     * A folded item text ends after this many characters or at this many line breaks, whichever
+     * comes first.
+     */
+    private static final int FOLD_LENGTH = 120;
+    private static final int FOLD_LINES = 5;
+
+    private static final int FOLD_LABEL_COLOR = 0xFF4A90E2;
+
+    /**
+     * Full text of the item, and the index at which its folded form ends. The two lengths are equal
+     * when the text is short enough to be always shown whole.
+     */
+    private String itemText = "";
+    private int foldEnd;
+    private boolean itemTextExpanded;
+
+    /**
      * getData sets at most one of these two models, depending on which extra is present; request()
      * picks its branch by whether feedbackModel is null.
      */
@@ -41,7 +65,8 @@
     private ReportModel reportModel;
 
     /**
-     * Copy of pageIndex taken at each request and sent as the page parameter.
+     * Copy of pageIndex taken at each request and sent as the page parameter. It also tells
+     * updateViewDelegate whether an empty answer means that there are no replies at all.
      */
     private int page = 1;
 
@@ -77,12 +102,12 @@
             reportModel = (ReportModel) bundle.getSerializable("ReportModel");
             if (reportModel != null) {
                 time.setText(reportModel.againstTimeString);
-                comment.setText(reportModel.againstContent);
+                showItemText(reportModel.againstContent);
                 setTitle("投诉回复");
             }
         } else {
             time.setText(feedbackModel.time);
-            comment.setText(feedbackModel.content);
+            showItemText(feedbackModel.content);
             setTitle("反馈回复");
         }
     }
@@ -90,6 +115,58 @@
     @Override
     protected void initActionBar() {
         setBackAction();
+    }
+
+    private void showItemText(CharSequence text) {
+        itemText = text == null ? "" : text.toString();
+        foldEnd = findFoldEnd(itemText);
+        if (foldEnd == itemText.length()) {
+            comment.setText(itemText);
+            return;
+        }
+        // The whole text reacts to taps, as the label may be off screen while it is unfolded.
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setItemTextExpanded(!itemTextExpanded);
+            }
+        });
+        setItemTextExpanded(false);
+    }
+
+    private void setItemTextExpanded(boolean expanded) {
+        if (foldEnd == itemText.length()) {
+            return;
+        }
+        itemTextExpanded = expanded;
+        String shown = expanded ? itemText + "\n" : itemText.substring(0, foldEnd) + "…";
+        String label = expanded ? "收起" : "展开全文";
+        SpannableString text = new SpannableString(shown + label);
+        text.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), shown.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        comment.setText(text);
+    }
+
+    private int findFoldEnd(String text) {
+        int end = Math.min(text.length(), FOLD_LENGTH);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == FOLD_LINES) {
+                    end = i;
+                }
+            }
+        }
+        // Nothing worth unfolding is left behind the cut.
+        if (text.substring(end).trim().length() == 0) {
+            return text.length();
+        }
+        // Keeps the two halves of an emoji together.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -129,12 +206,19 @@
                 // Appends rather than replaces, so each further page adds its replies below the
                 // earlier ones.
                 mAdapter.addDataList(list);
+                if (page == 1 && (list == null || list.isEmpty())) {
+                    setItemTextExpanded(true);
+                }
             }
         } else {
             // no replies yet
             if (helper.getCode() == 10018) {
                 // Any other error code shows nothing more from this method.
                 ToastUtils.toast("暂无回复");
+                // Without replies there is nothing to save room for.
+                if (page == 1) {
+                    setItemTextExpanded(true);
+                }
             }
         }
         return true;
